The power-on timer only stores an hour and a minute. Nothing answers the question a scheduler actually asks: when does this timer fire next? Every caller has to repeat the arithmetic: turn the time into minutes, compare it with the clock, and roll over to tomorrow when the time has passed. It also has to notice nonsense such as hour 25, which the setters accept silently.

The timer should be able to report whether its time is a real time of day, how many minutes remain from a given moment, and the date and time of its next trigger. Scheduling should refuse an out-of-range time instead of producing a wrong answer. Repeat days and the enable flag stay outside this calculation.

Right now the class is a plain holder. It has eight fields with getters and setters, an equals that compares hour, min, repeat, mode, fan and temp, and a toString. The setter comment says it plainly: any int given for hour, min, repeat or enable is stored as it is. So a timer is only data. Whatever turns hour and min into an actual moment lives with each caller, or does not exist yet. That is the gap. This class's whole job is "power on at this time", and it cannot say when that time is.

The calculation itself is small but easy to get wrong, which is why it belongs next to the fields. A time of day has to become minutes after midnight, hour * 60 + min. It is compared with the current minute of the day, and when the target is earlier than now it wraps by one day. Done separately in several places, the comparison (strict or not) and the handling of seconds tend to drift apart. I want one definition here.

I add a constant MINUTES_PER_DAY of 24 * 60 for the wrap-around. It is static, so it does not touch the serialized form. The explicit serialVersionUID stays, and instance fields do not change, so stored timers keep deserializing as before.

The first question is validity. I add hasValidTime, which returns true when hour lies in 0..23 and min in 0..59. It is a plain query that never throws. That lets a caller, for example a settings screen, check a timer before scheduling it. A private requireValidTime throws IllegalStateException with a message naming both values, and every scheduling method calls it first. I chose IllegalStateException over IllegalArgumentException because the bad values are already inside the object; the arguments to the scheduling methods are not at fault.

I deliberately leave the setters alone. The setter comment invites range checks there, and that would be the obvious alternative. But these objects are probably filled from device data or saved settings through the setters. Throwing from setHour could break loading of a timer that today loads fine and is merely never scheduled. Keeping the setters permissive and checking at the point of use changes nothing for existing callers. I extend that setter comment, though, so it says the scheduling methods refuse an hour outside 0..23 or a min outside 0..59. Otherwise the comment would imply range is never checked anywhere.

Next comes getMinuteOfDay, the public form of hour * 60 + min after validation. A private minuteOfDay(Calendar) does the same for a clock reading, using HOUR_OF_DAY and MINUTE. Both sides of the comparison are then computed the same way.

getMinutesUntil(Calendar now) subtracts the current minute of the day from the target. If the result is negative it adds MINUTES_PER_DAY, so the answer always lies in 0..1439. The comparison works at minute granularity and ignores seconds. If the clock reads 07:30:45 and the timer is 07:30, the result is 0: the timer is due in the minute we are in. It is not 1440. An IR timer that fires within its minute behaves like that, and it avoids a timer being pushed a whole day because the check ran a few seconds late.

getNextTrigger(Calendar now) builds on the same rule, so the two methods cannot disagree. It clones the given Calendar rather than building a new one, so the caller's time zone and locale carry over. If the target minute is strictly earlier than the current minute, it adds one DAY_OF_MONTH. Then it sets HOUR_OF_DAY and MINUTE to the timer's values and zeroes SECOND and MILLISECOND. Adding a day and then setting the wall-clock fields, instead of adding getMinutesUntil minutes, keeps the result at 07:30 local time across a daylight-saving change. Adding raw minutes would land an hour off on those nights. The cost of the minute-granularity rule is that at 07:30:45 the returned trigger is 07:30:00 of the same day, 45 seconds in the past. I state that in the method comment so nobody reads it as a bug. The passed Calendar itself is never modified.

Two fields stay out of the calculation on purpose. repeat is an int whose encoding nothing in this class defines. It could be a weekday mask or a count, and guessing would build a wrong scheduler on top of a guess. The result is therefore the next occurrence of the time of day, and whoever knows repeat can skip days on top of it. enable is likewise not consulted. Whether a disabled timer should be scheduled is the caller's decision, and answering "when would it fire" for a disabled timer is still useful, for example to show it. The class comment at the top says both of these, because it also has to mention that the class now does more than hold getters and setters.

Two examples. Timer hour 7, min 30, clock at 22:15 on some day. Today the caller gets only 7 and 30 and must compute everything. With the new methods, the current minute is 1335 and the target is 450. The difference is −885, plus 1440 gives 555, so getMinutesUntil returns 555. getNextTrigger returns the next day at 07:30:00.000. Second case: a timer with hour 25, min 0. Today it is stored, printed by toString as hour=25, and compared by equals like any other, with no hint that it is unusable. Afterwards hasValidTime returns false. getMinuteOfDay, getMinutesUntil and getNextTrigger all throw IllegalStateException with "Timer time out of range: hour=25, min=0". A negative min such as −5 fails the same way.

Boundaries to get right: hour 0 min 0 and hour 23 min 59 are valid, and hour 24 and min 60 are not. The comparison in getNextTrigger is strictly less-than, so equal minutes mean today. At 23:59 with a 00:00 timer, getMinutesUntil gives 1 and the trigger is the next day at midnight. Month and year ends need no special code because Calendar.add rolls DAY_OF_MONTH over into the next month. A null Calendar fails with a NullPointerException from the first call on it. I add no guard for that, in keeping with the rest of the class.

Nothing existing changes. The getters, setters, equals and toString keep their behaviour and signatures, and only java.util.Calendar has to be imported. A test should pin down the wrap (22:15 against 07:30 gives 555), the same-minute case (07:30:45 gives 0 and a same-day trigger with seconds zeroed), the midnight wrap from 23:59, a month-end rollover for getNextTrigger, that the passed Calendar is left untouched, and that hour 24, hour −1, min 60 and min −1 each make hasValidTime false and the scheduling methods throw IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * Scheduled power-on setting: hour and minute, a repeat value, an enable flag, mode, fan and
- * temperature strings, and IR data. All of these are reached only through getters and setters.
+ * temperature strings, and IR data. The fields are reached through getters and setters. From
+ * hour and min the class also works out when the timer next fires, as a daily time of day;
+ * repeat and enable play no part in that calculation and are left to the caller.
  */
 package com.jaltatia.smarturc.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PowerOnTimer implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+	/** Minutes in one day; trigger times wrap around at this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int hour;
 	private int min;
 	private int repeat;
@@ -73,6 +78,15 @@
 	public int getMin() {
 		return min;
 	}
+	/**
+	 * Returns the trigger time as minutes after midnight, hour * 60 + min.
+	 *
+	 * @throws IllegalStateException if hour or min is out of range
+	 */
+	public int getMinuteOfDay() {
+		requireValidTime();
+		return hour * 60 + min;
+	}
 	public String getMode() {
 		return mode;
 	}
@@ -83,8 +97,16 @@
 		return temp;
 	}
 	/**
+	 * Tells whether hour lies in 0..23 and min in 0..59, so that the timer names a real time
+	 * of day.
+	 */
+	public boolean hasValidTime() {
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+	}
+	/**
 	 * The setters do no range checks, so any int given for hour, min, repeat or enable is stored
-	 * as it is.
+	 * as it is. The scheduling methods check the range instead and refuse an hour outside 0..23
+	 * or a min outside 0..59.
 	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
@@ -110,12 +132,49 @@
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
+	private void requireValidTime() {
+		if (!hasValidTime())
+			throw new IllegalStateException("Timer time out of range: hour=" + hour + ", min=" + min);
+	}
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 	@Override
 	public String toString() {
 		return "PowerOnTimer [hour=" + hour + ", min=" + min + ", repeat="
 				+ repeat + ", enable=" + enable + ", mode=" + mode + ", fan="
 				+ fan + ", temp=" + temp + ", irData=" + irData + "]";
 	}
+	/**
+	 * Returns the minutes from now until the timer fires, in 0..1439. Seconds are ignored, so
+	 * the result is 0 during the whole trigger minute.
+	 *
+	 * @throws IllegalStateException if hour or min is out of range
+	 */
+	public int getMinutesUntil(Calendar now) {
+		int diff = getMinuteOfDay() - minuteOfDay(now);
+		if (diff < 0)
+			diff += MINUTES_PER_DAY;
+		return diff;
+	}
+	/**
+	 * Returns the next trigger as a new Calendar in the zone of now, with seconds and
+	 * milliseconds set to 0. When now lies inside the trigger minute, that minute of the same
+	 * day is returned, even though it is a few seconds in the past. now is not modified.
+	 *
+	 * @throws IllegalStateException if hour or min is out of range
+	 */
+	public Calendar getNextTrigger(Calendar now) {
+		int target = getMinuteOfDay();
+		Calendar next = (Calendar) now.clone();
+		if (target < minuteOfDay(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
 
 
 
